Every time a post row is bound, the adapter builds two fresh anonymous click listeners, one for the image and one for the rate button, and attaches them to the row. Scrolling a long feed therefore keeps creating listener objects. Binding also mixes the one-time wiring of a row with the per-post work of filling in its content. The listeners should be set up once per row and should always act on the post the row currently shows. Tapping the image or the rate button must behave exactly as it does today.

Today `onBindViewHolder` does two jobs. It fills the row with the post's title, description, rating and image. It also calls `setOnClickListener` on `holder.imagePost` and `holder.btnRate`, each time with a new anonymous `View.OnClickListener`. Those listeners capture the `final` local `modal` and the `final` parameter `holder`. That is why both are declared `final`, and the comment above `modal` says so.

The cost is that every bind allocates two listener objects and throws away the previous pair. RecyclerView binds far more often than it creates rows. A feed scrolled back and forth creates a constant stream of short-lived listeners, and each one only differs from the last in which post it captured. The wiring of a row never changes. Only the post it points at does.

I want the wiring to live where rows are created. `onCreateViewHolder` runs once per row, so the listeners can be attached there. They need a way to find the current post at click time, so the holder gets a `PostModal modal` field. `onBindViewHolder` sets it on every bind, and both listeners read `holder.modal` when tapped. `onBindViewHolder` then only binds content and records which post the row shows.

Another route the code suggests is to look the post up by position at click time with `getAdapterPosition()` and `list.get(...)`. I prefer not to. That lookup can return `NO_POSITION` while a layout is pending, which would need a new guard and could silently ignore a tap that works today. It would also read the list at click time rather than at bind time, so a list mutated without a notify could send a different post than the one on screen. Storing the bound post on the holder keeps the current meaning exactly. The listener acts on whatever post was bound to that row most recently. Today that holds because each rebind replaces the listener with one capturing the new post.

Here is the behaviour on a recycled row. Say a row is first bound to post A with key "k1" and then recycled for post B with key "k2". Under the present lines, the second bind installs new listeners capturing B. Tapping the image starts `ViewPostActivity` with extra "key" = "k2", and tapping rate passes B and the row's `postRating`. Under the new lines, the listeners were installed once. The second bind sets `holder.modal` to B, so the same taps give "k2" and B with the same bar. Whatever stars the user set on that bar before tapping are read by the fragment's listener as before. The bar is still handed over, not a number.

Edge cases are small. A row cannot be tapped before its first bind, because it is not on screen until bound. So `holder.modal` is always set when a listener runs. The image tap still calls `context.startActivity` on the adapter's `context`, as before. The note about a missing key producing a null extra stays true and moves with the listener. `clickListner` is still called through the same interface method, `clickListerner(PostModal, RatingBar)`. The fragment builds its adapter with the same three-argument constructor, so nothing changes for it.

The rating code stays as it is: parse the stored string, or clear to zero when it is null. So "3.5" still gives 3.5f, null still gives 0, and a non-numeric string still throws `NumberFormatException` during bind. Title, description and Picasso loading are untouched.

Some code and comments follow from this. `holder` in `onBindViewHolder` no longer needs `final`, and neither does `modal`. The comment explaining that `final` lets the anonymous listeners use it would become false. I replace it with a short note that the row remembers its post for the listeners. The comment inside the rate listener talked about the newer listener carrying the newly bound post after recycling. That also no longer holds as written, so it becomes a remark that the bar passed in shows the post bound last. In `onCreateViewHolder`, the holder has to be a `final` local so the anonymous classes can reach it, and the method returns that local instead of constructing inline.

`MyViewHolder` is a static nested class. The adapter can still read and write the new package-visible field on it directly, matching how it already reaches `imagePost`, `btnRate` and the other views. No new imports are needed, since `Intent`, `ViewPostActivity` and `View.OnClickListener` are already imported and simply used from a different method.

A test should pin down the recycling behaviour. Bind a holder to one post, bind the same holder to a second post, then perform clicks on the image and the rate button. The started intent should carry the second post's key, and the listener should receive the second post together with that holder's `RatingBar`. A second check would confirm that repeated binds leave the same listener instances attached, which is the point of the change.

@@ -49,14 +49,37 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.post_dummy, parent, false);
-        return new MyViewHolder(view);
+        // Listeners are installed once per row and read the post the row currently shows, so
+        // a recycled row always acts on its newly bound post.
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        holder.imagePost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,ViewPostActivity.class);
+                // The key is set on the post by the code that builds the list. Without it the
+                // extra would be null.
+                intent.putExtra("key",holder.modal.getKey());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar passed on is this row's, which shows the post bound last.
+                clickListner.clickListerner(holder.modal,holder.postRating);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Final so the anonymous click listeners can use it. Each bind installs new listeners
-        // bound to this post.
-        final PostModal modal = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row remembers the post it now shows; the listeners installed in
+        // onCreateViewHolder read it at click time.
+        PostModal modal = list.get(position);
+        holder.modal = modal;
 
         String title = modal.getTitle();
         String descp = modal.getDescp();
@@ -74,28 +97,6 @@
             holder.postRating.setRating(0);
         }
         Picasso.get().load(image).into(holder.imagePost);
-
-
-        holder.imagePost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ViewPostActivity.class);
-                // The key is set on the post by the code that builds the list. Without it the
-                // extra would be null.
-                intent.putExtra("key",modal.getKey());
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder is final so this listener can reach its bar. After recycling, the same
-                // bar belongs to the newly bound post, which this newer listener also carries.
-                clickListner.clickListerner(modal,holder.postRating);
-            }
-        });
     }
 
     @Override
@@ -110,6 +111,8 @@
         TextView txtPostDescp;
         RatingBar postRating;
         Button btnRate;
+        // The post bound last; set on every bind and read by the row's listeners.
+        PostModal modal;
 
         public MyViewHolder(View itemView) {
             super(itemView);
